Settings that list field or other names come in two shapes. The copied and kept fields, menus, tools and dictionary fields must be JSON arrays, while the field order and list fields must be one comma-joined text. Whoever writes a setting in the wrong shape gets no warning: a text where an array is expected reads as no names at all, and an array where a text is expected comes back as raw JSON with brackets and quotes. Either shape should work for every one of these settings. Settings already in the expected shape must read exactly as they do today, and stored settings must not be rewritten.

The settings hold two conventions for the same idea. A list of names is read through `names`, which asks the JSON for an array and loops over it, or through a plain `optString`, which hands back whatever text stands under the key. `getMenuNames` goes the first way; `getFieldOrder` and `getListFields` go the second. Nothing in the key names says which is which, so a person writing `listFields` next to `menuNames` has to know it by heart.

The failure is silent in both directions. In `names`, `optJSONArray` returns null for a text, the loop condition `array != null` stops at once, and the caller gets an empty list. In the getters, `optString` turns any value it finds into text, so an array becomes its own JSON source. Neither case throws, and neither looks like a configuration mistake from the outside.

Take a numbering rule with `copyFields` set to the text `"OWNER, VILLAGE"`. Today the list comes back empty, so a new child record has nothing to copy, as if the option were never set. With the new reading the same value gives two names, `OWNER` and `VILLAGE`, with the space after the comma gone. The array `["OWNER","VILLAGE"]` gives those two names before and after.

The other direction is worse, because the result is not empty but wrong. With `listFields` set to `["NAME","AREA"]`, `getListFields` returns the literal text `["NAME","AREA"]`, and anything that splits it at commas ends up with field names that carry a bracket and quotes. I want it to return `NAME,AREA`, which is what a caller of a comma-joined setting expects. `getListFieldNames` passes straight through to `getListFields`, so it follows without any work of its own.

The right spot is the reading side of this class, not the callers. The sidebar lists take `getCopyFields` and `getKeepFields` as `List<String>`, and those signatures should stay. If each caller had to handle both shapes, the rule would be repeated and would soon differ from place to place. One reader that returns a list and one that returns joined text cover every setting of this sort, and the return types stay as they are.

I also consider converting everything to one shape when the settings are parsed. That would make the getters simpler, but the object writes itself back out as JSON, and `TableInfo` uses that text. A normalising step would therefore change saved settings merely because they were loaded, and other readers of that JSON may depend on the shape they find. Interpreting the value at the moment it is asked for leaves the stored form alone.

For `names`, I take the raw value with `opt` and look at its type. An array is walked just as now, with every entry passed through `optString` and nothing trimmed or dropped, because existing settings must give the same list, entry for entry. A text is split at commas, each part trimmed, and empty parts skipped. Anything else, such as a number, a boolean or a missing key, still gives an empty list.

Skipping empty parts in a text matters more than it seems. Splitting an empty Java string at a comma yields one empty part, so without the check `"dictionaryCodes": ""` would produce a list holding one blank name. The comment on `getDictionaryCodes` says that a table naming a code field is a dictionary table, so that blank would probably turn an ordinary table into one. With the check, an empty text, a lone comma or a trailing comma adds no name. The converse is a real consequence: a table whose `dictionaryCodes` is the text `"CODE"` names no code today and will name one, which is clearly what its author means.

For the joined direction, a new private `joinedNames` returns `optString` untouched whenever the value is not an array. So a text such as `"NAME, AREA"` keeps its space, and a missing key keeps giving an empty text. Only an array is treated differently: its names are trimmed and put together with a plain comma, while null and blank entries are left out, since two commas in a row would read as a field without a name. An empty array gives an empty text instead of `[]`, and for `fieldOrder` that agrees with the documented meaning that empty lists all fields.

`setFieldOrder` takes a comma-joined text and puts it in the JSON as it is. I leave that alone. If the setting was an array before, it becomes a text once the user saves an order, and `getFieldOrder` reads both, so nothing is lost. Keeping the array shape on write would mean splitting the incoming text for no gain, but the comment should say which shape is kept. The class comment and the comments on the list settings should also state that both shapes are accepted, because that is where someone writing a setting will look.

I deliberately leave the settings that name a single field, such as the number or group field, out of this. `getNumberField` goes straight into a `max(CAST(... AS INTEGER))` expression, where a joined list has no sensible meaning. The limit is a name that itself contains a comma: it can only be given in an array read by `names`, which seems acceptable since field names are hardly likely to have one.

Tests should fix both shapes for each reader. For the lists: an array unchanged including a blank entry, `"A, B"` giving `A` and `B`, `""` and `","` giving nothing, and a number giving nothing. For the joined settings: a text returned character for character, `["A","B"]` giving `A,B`, `["A",null,""]` giving `A`, and `[]` giving an empty text. One more test should read an array through the getters and check that `toString` still writes it as an array, and another that `setFieldOrder` over an array is read back as the text just set.

@@ -10,6 +10,8 @@
  * A table's settings, the JSON of its FL_SYS_TABLE.S_CONFIG: lock state, menus and tools of its
  * form, list fields, child tables, photo storage, security level, and the numbering rules
  * (numberConfig, keyConfig) that are settings of the same shape. A missing key gives its default.
+ * A setting that lists names may hold them as an array or as one comma-joined text; reading it
+ * in either shape leaves the JSON as it is.
  */
 public class TableConfig {
 
@@ -27,13 +29,50 @@
         }
     }
 
+    /**
+     * The names a setting lists. An array gives its entries as they stand; a comma-joined text
+     * gives its parts without the blanks around them, and an empty part is no name.
+     */
     private List<String> names(String key) {
         List<String> names = new ArrayList<>();
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names a setting lists, as one comma-joined text. A text is given as it stands; an array
+     * is joined, without its null and blank entries.
+     */
+    private String joinedNames(String key) {
         JSONArray array = json.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            names.add(array.optString(i));
-        }
-        return names;
+        if (array == null) {
+            return json.optString(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.isNull(i) ? "" : array.optString(i).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /** The layer's own settings (fields, photos, watermark), kept in this JSON under "layer". */
@@ -88,6 +127,7 @@
         return json.optString("childMode", "0");
     }
 
+    /** The menus of the table's form ("menuNames"), set as an array or a comma-joined text. */
     public List<String> getMenuNames() {
         return names("menuNames");
     }
@@ -97,11 +137,12 @@
     }
 
     public String getFieldOrder() {
-        return json.optString("fieldOrder");
-    }
-
+        return joinedNames("fieldOrder");
+    }
+
+    /** The list fields, comma-joined, also where the setting ("listFields") is an array. */
     public String getListFields() {
-        return json.optString("listFields");
+        return joinedNames("listFields");
     }
 
     public String getListFieldNames() {
@@ -150,7 +191,10 @@
         return names("keepFields");
     }
 
-    /** The fields the query condition page lists, comma-joined; empty lists them all. */
+    /**
+     * The fields the query condition page lists, comma-joined; empty lists them all. They are kept
+     * as that one text, also where the setting was an array before.
+     */
     public void setFieldOrder(String fieldNames) {
         try {
             json.put("fieldOrder", fieldNames);
@@ -159,7 +203,10 @@
         }
     }
 
-    /** The code fields of a dictionary table ("dictionaryCodes"); a table that names one is a dictionary table. */
+    /**
+     * The code fields of a dictionary table ("dictionaryCodes"), set as an array or a comma-joined
+     * text; a table that names one is a dictionary table, and an empty text names none.
+     */
     public String[] getDictionaryCodes() {
         return names("dictionaryCodes").toArray(new String[0]);
     }
